Code that binds a speaker row outside the delegate has no say in whether the bookmark button appears, while the delegate's own rows do. Let those callers choose shown or hidden as well, with the same look as in lists. Existing calls must behave as before.

In bindItem the delegate binds the row and then sets the bookmark button to VISIBLE or INVISIBLE from its showBookmark flag. The public bindSpeakerView takes a holder, a speaker, a context, a controller and a position action, and only forwards them with a null last argument. The visibility step belongs to bindItem alone, so an outside caller, such as the session screen that builds its own SpeakerViewHolder, never gets it. The holder's fields are probably not reachable from there either, so the caller cannot easily make up for it.

I want a second public form of bindSpeakerView with a trailing boolean. Putting the visibility step into the existing five-argument form would force a choice on callers who never made one, so that form stays as it is. The VISIBLE or INVISIBLE rule moves into one small private method that bindItem also uses, so list rows and outside rows cannot drift apart. I keep INVISIBLE rather than GONE because delegate rows already reserve the button's space that way.

Order matters: the comment in bindItem says visibility is set after the shared binder so that the flag wins, and the new form has to do the same. Overloads need a look too, since a private six-argument form already exists. A null last argument cannot convert to a boolean, so the forwarding call still picks the private form, and a boolean picks only the new one.

Take a button that is VISIBLE before binding and that the binder leaves alone. Today an outside call leaves it VISIBLE, with no argument to change that; with false as the sixth argument it ends INVISIBLE, and with true it ends VISIBLE. A delegate with showBookmark false still ends at INVISIBLE. A test should pin both values of the new argument, and check that the five-argument call does not itself apply a visibility.

@@ -81,7 +81,7 @@
         bindSpeakerView(holder, card, context, bookmarkController, SpeakerPositionAction.create(this, position), avatarHelper);
         // This runs after the shared binder, so showBookmark decides the button's visibility
         // whatever the binder did to it.
-        holder.bookmarksButton.setVisibility(showBookmark ? View.VISIBLE : View.INVISIBLE);
+        setBookmarkVisible(holder, showBookmark);
     }
 
     /**
@@ -100,6 +100,24 @@
     ) {
 
         bindSpeakerView(holder, card, context, bookmarkController, positionAction, null);
+    }
+
+    /**
+     * Same as the five-argument form, and also decides whether the bookmark button is shown. A
+     * hidden button keeps its space in the row, as it does in this delegate's own rows.
+     */
+    public static void bindSpeakerView(
+            SpeakerViewHolder holder, Speaker card, Context context,
+            FollowBookmarkController bookmarkController, Action0 positionAction, boolean showBookmark
+    ) {
+
+        bindSpeakerView(holder, card, context, bookmarkController, positionAction);
+        // Set after binding, so showBookmark has the last word here too.
+        setBookmarkVisible(holder, showBookmark);
+    }
+
+    private static void setBookmarkVisible(SpeakerViewHolder holder, boolean visible) {
+        holder.bookmarksButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private static void bindSpeakerView(SpeakerViewHolder holder, Speaker card,
